The character-entry handlers (kinds 4 and 5) can only append. A backspace arrives as just another character and ends up stored in the text. There is also no way to cap how long the entered text may grow, so a PIN or port field can fill without limit. A null stored text also turns into the literal word "null" in front of the first character.

Character entry should delete the last character on backspace. Callers should be able to give an optional maximum length, beyond which typed characters are ignored. Existing two-argument construction must keep working with no limit.

Kinds 4 and 5 both cast the argument to a character and set the state to the old string concatenated with that character. The comment above them says they behave the same and that no length limit applies. So the handler is append-only. Every character is treated as content, including a backspace, and nothing else in the class can shorten the text. For a field that takes digits one key at a time, that leaves the user no way to correct a mistake through this handler, and no way to stop input at a fixed width.

There is a quieter oddity too. Because the current code relies on string concatenation, a state holding null produces "null" followed by the character. Take a state of "123" and the character '\b'. Today the result is "123\b", four characters with a control character at the end. With a null state and '3', today's result is "null3". Neither is something a text field wants to show.

I want both kinds to route through one small private editing routine. Given the current text and the typed character, it returns the next text. A backspace removes the last character, or leaves an empty string empty. Any other character is appended, unless the text has already reached the configured maximum length, in which case the text stays as it is. A null current text counts as empty. With these rules, "12" with '3' still gives "123", "123" with '\b' gives "12", and with a maximum of 3, "123" with '4' stays "123". A null state with '3' gives "3".

The limit needs a home. The class is built from just the state and the kind, and every known caller uses that two-argument form: kinds 3, 0 and 6 are constructed that way elsewhere. So I keep that constructor and have it delegate to a new three-argument one, passing Integer.MAX_VALUE. Existing callers then see no cap. The limit is stored in a public final field next to kind and target, matching how those two are exposed. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and simply means nothing can be appended, though backspace still works.

I considered encoding the limit into the kind number, or adding new kinds. But the switch already spreads meaning thinly across small integers, and a limit is a value, not a mode. A separate field is clearer. I also considered giving kinds 4 and 5 different behaviour, for example filtering out non-digits in one of them. Nothing in the class says what either is meant to accept beyond the variable names, so I keep them identical. I merge them into one case label so the duplication disappears, and I rewrite the comment so it describes the new backspace and limit behaviour instead of claiming there is no limit.

Backspace has one edge case: a text ending in a surrogate pair. Cutting a single char would leave a lone high surrogate. So when the last char is a low surrogate preceded by a high surrogate, both are removed. The length limit counts chars, like String.length, which is the simplest rule to state. It also means a pair near the limit can be refused as a whole only if there is no room for its first half. For digit fields this never arises.

The state is still always written back, even when the text does not change. Today every invocation of kinds 4 and 5 calls setValue, and I leave that pattern alone so any observer sees the same sequence of writes. A null character argument still fails on unboxing, as it does now. Other kinds are untouched, including kind 3, which keeps its own truncation call, and the default branch.

A test should pin down several cases for kind 4 and kind 5 alike. Appending keeps working: "12" plus '3' gives "123". Backspace shortens: "123" plus '\b' gives "12", and "" plus '\b' gives "". A limit of 3 keeps "123" plus '4' at "123". The two-argument constructor imposes no limit. A null state plus '3' gives "3". A negative limit throws. A surrogate pair at the end is removed whole by one backspace.

@@ -10,11 +10,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputHandler implements Function1 {
+    private static final char BACKSPACE = '\b';
+
     public final int kind;
+    public final int maxLength;
     public final J.Y_2 target;
 
     public InputHandler(J.Y_2 state, int kind) {
+        this(state, kind, Integer.MAX_VALUE);
+    }
+
+    public InputHandler(J.Y_2 state, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
+        this.maxLength = maxLength;
         this.target = state;
     }
 
@@ -49,14 +60,12 @@
                 state.setValue(V3.k_2.L0(300, text));
                 return emptyContent;
             case 4:
+            case 5:
                 char digit = (Character) arg;
                 // Kinds 4 and 5 behave the same: the character is appended, so "12" with '3' gives
-                // "123". No length limit is applied here.
-                state.setValue((String) state.getValue() + digit);
-                return emptyContent;
-            case 5:
-                char digit2 = (Character) arg;
-                state.setValue((String) state.getValue() + digit2);
+                // "123", and a backspace removes the last character, so "123" with '\b' gives "12".
+                // Characters beyond maxLength are dropped; by default there is no limit.
+                state.setValue(edit((String) state.getValue(), digit));
                 return emptyContent;
             default:
                 a0.y_2 value = (a0.y_2) arg;
@@ -65,4 +74,24 @@
                 return emptyContent;
         }
     }
+
+    private String edit(String current, char typed) {
+        String text = current == null ? "" : current;
+        int length = text.length();
+        if (typed == BACKSPACE) {
+            if (length == 0) {
+                return text;
+            }
+            int cut = 1;
+            if (length >= 2 && Character.isLowSurrogate(text.charAt(length - 1))
+                    && Character.isHighSurrogate(text.charAt(length - 2))) {
+                cut = 2;
+            }
+            return text.substring(0, length - cut);
+        }
+        if (length >= this.maxLength) {
+            return text;
+        }
+        return text + typed;
+    }
 }
